The six clock checks read the system clock again midway through their decision, so the message can contradict what was read. If the clock steps back just before the last reading, the check still prints that time is moving forward. Each check should base its message on a single pair of readings, keeping the three texts as they are; a pair that matches then always counts as standing still. A single check also rarely catches a clock change, so callers need to watch the clock over a longer, paced run and get back how often it went back, stood still or moved on, plus the largest step back.

Each of the six checks, inspectClock, monitorClock, probeOrder, probeClock, traceClock and watchClock, stores one reading in t1 and then compares it with fresh readings. The first condition asks whether a new reading is below t1. If it is not, the else-if takes yet another reading and asks whether that one equals t1. Anything left over falls into the final else, which prints that time is still moving forward.

The flaw is that the two conditions look at different moments. The final else is only right if the value that failed the equality test is above t1, and nothing establishes that. The earlier test ruled out a smaller value for the second reading, not for the third. The three branches look exhaustive, but they do not describe one comparison.

Take readings of 2000, 2000 and 1995. The second is not below 2000, so the first branch is skipped. The third does not equal 2000, so the second is skipped as well, and the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. That is exactly the event the first message exists for, and the check announces the opposite.

The reverse slip is possible too. With 2000, 2001 and 2000, the second reading has moved on, the third happens to equal t1, and the output is "Time stood still!". Both sequences need a clock adjustment inside a very short window, so they are rare, but a probe for odd clock behaviour should not be wrong in precisely the odd cases.

The remedy is to take two readings up front and decide from those alone. With 2000 and 2000 the answer is that time stood still, whatever the clock does afterwards. With 2000 and 2001 it moved forward, and with 2000 and 1995 it went back. Every pair of long values satisfies exactly one of less, equal or greater, so the last case needs no assumption.

This does alter one ordinary outcome. Today 2000, 2000, 2001 prints the forward message, because the third reading has ticked over. From now on the matching pair settles it and the standing-still message is printed. I consider that the correct answer, and the comment in inspectClock that explains the old behaviour has to go along with it. Code that merely calls the checks notices nothing else: the signatures, the return type and the three texts stay the same.

I could store the second reading in a local variable inside each of the six methods. That would cure the flaw but keep six copies of the same decision, and the longer run would need a seventh. I prefer to state the rule once, as a small enum called Movement whose between method takes an earlier and a later reading. Each constant carries its own message, so text and meaning cannot drift apart. The six methods then delegate to one private helper, reportMovement, which takes the pair and prints.

Passing the readings in as arguments has a second benefit: the decision no longer depends on the live clock. At present nobody can exercise the backward branch without actually disturbing the system time. With between, a backward step is simply a call with 2000 and 1995.

The other half of the need is coverage over time. Two readings taken back to back span next to nothing, so a single check will nearly always find the clock standing still or barely moving. A caller wanting to see whether the clock gets adjusted would have to loop over a check and read the console. surveyClock takes a number of readings and a pause between them, compares each reading with the one directly before it, and returns a ClockSurvey with the totals. It prints nothing, which leaves the caller free to decide what to do with the result.

Comparing neighbours rather than measuring everything against the first reading matters. For 2000, 2010, 2004 and 2004, a comparison with the first reading would report three forward moves and miss the step back altogether. Neighbour by neighbour, the survey holds one forward, one backward and one still, with a largest step back of 6 milliseconds.

The run is bounded by a count of readings rather than by an end time. An end time measured on the wall clock would be unreliable here, since a backward adjustment would stretch the run and a forward one would cut it short. A count finishes regardless of what the clock does. A run of n readings gives n - 1 comparisons, and fewer than two readings leave nothing to compare, so every count is zero. That is a truthful result, and I document it instead of rejecting the argument.

The pause uses Thread.sleep, which can be interrupted. Elsewhere the class wraps a checked exception in a RuntimeException, as emitProbeError does, but there the failure is the entire point. For a method that may wait a long time, declaring InterruptedException is more useful, because the caller can tell a cancelled run from a real fault. A negative pause is already refused by Thread.sleep itself, so I add no check of my own.

Inside ClockSurvey, an EnumMap keyed by Movement holds the counts, and an outcome that never occurred reads as zero. The largest step back can be kept with a plain maximum of earlier minus later: that difference is zero or negative whenever the clock stays or advances, so the starting value of zero survives unless there is a genuine step back. The totals belong to the returned object, so TimeProbe itself gains no shared field and the promise in the header comment about calling methods in any order holds. The header's description of the checks does need rewording, since it speaks of reading the clock more than once.

Tests should pin between for 2000 followed by 1995, 2000 and 2001, expecting BACKWARD, STILL and FORWARD. Feeding a ClockSurvey the pairs from 2000, 2010, 2004 and 2004 through add should give one of each and a largest step back of 6, and feeding it only forward pairs should leave that figure at 0. For surveyClock on the live clock, a test should not assume which way time moves; it can assert that the three counts sum to one less than the number of readings, and that a single reading gives zeros. Capturing the output of each check should yield exactly one of the three known lines.

@@ -1,16 +1,43 @@
 /*
  * Bundles stateless helpers around the system clock. Static methods print Hello, and some methods
- * create a new Date for the current moment. Several identical checks read System.currentTimeMillis
- * more than once and print whether time moved back, stayed or moved on, while other methods always
+ * create a new Date for the current moment. Several identical checks compare one pair of
+ * System.currentTimeMillis readings and print whether time moved back, stayed or moved on, and a
+ * survey counts the same outcomes over a longer run and returns them, while other methods always
  * fail with a wrapped RuntimeException or run empty ten-pass loops. No fields are shared, so the
  * methods can be called in any order without affecting each other.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe {
     /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public static Movement between(long earlier, long later) {
+            // currentTimeMillis reports wall-clock time, which a clock change can step backward,
+            // making this branch possible.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello followed by a line separator; the nine static methods after it are the same.
      */
     public static void printBanner(String[] args) {
@@ -54,24 +81,21 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call. Which one depends on up to three
-     * clock readings, since the else-if reads the clock again.
+     * Exactly one of the three messages is printed per call. Which one depends on a single pair
+     * of clock readings; the other clock checks in this class are identical.
      */
     public void inspectClock() {
+        reportMovement();
+    }
+
+    /**
+     * Takes both readings before judging them, so the message always fits the pair; for example,
+     * 2000 and 2000 print that time stood still, whatever the clock does afterwards.
+     */
+    private void reportMovement() {
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, which a clock change can step backward,
-        // making this branch possible.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second reading is not below t1 and the third equals it; for
-            // example, t1, the second and the third reading are all 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second read equals t1 but the third has moved on; for example,
-            // t1 = 2000, second 2000, third 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(Movement.between(t1, t2).message);
     }
 
     /**
@@ -83,14 +107,7 @@
     }
 
     public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -106,14 +123,7 @@
     }
 
     public void probeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public Date recentDate() {
@@ -133,36 +143,15 @@
     }
 
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void traceClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void emitProbeError() {
@@ -174,6 +163,24 @@
     }
 
     /**
+     * Takes the given number of clock readings with a pause before each further one, and counts
+     * how the clock moved from every reading to the next. Fewer than two readings leave nothing
+     * to compare, so all counts are then 0.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        // Bounded by a count, since an end time on the wall clock would shift with the clock.
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
      * Ten empty iterations with no effect; the other loop methods in this class are identical.
      */
     public void spinProbe() {
@@ -215,4 +222,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Totals of one survey: how often the clock moved each way, and its largest step back.
+     */
+    public static class ClockSurvey {
+        private final Map<Movement, Integer> counts = new EnumMap<>(Movement.class);
+        private long largestStepBack;
+
+        void add(long earlier, long later) {
+            counts.merge(Movement.between(earlier, later), 1, Integer::sum);
+            // The difference is positive only when the clock went back.
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+
+        public int count(Movement movement) {
+            return counts.getOrDefault(movement, 0);
+        }
+
+        /**
+         * In milliseconds; 0 when no reading fell below the one before it.
+         */
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
